The OK button's click handler nests the whole export routine inside an anonymous background task: creating the temp file, writing the selected profiles, and cleaning up on failure all sit four levels deep in onCreate. Writing the export file should stand on its own so the click handler only decides whether to export and how to report the result. The behaviour and the returned extras must stay exactly as they are.

Today the OK listener checks that selectedProfileList is non-empty and then builds an anonymous AsyncTask. Its doInBackground does the real work inline. It calls File.createTempFile with the "domremote" prefix and ".json" suffix in getExternalCacheDir(). It opens a FileOutputStream and passes ExportProfileChooser.this and selectedProfileList to SettingsProvider.exportAppConfiguration. On any exception it logs, deletes the temp file and returns null; otherwise it returns tmp.getPath(). onPreExecute and onPostExecute only handle the spinner and the result intent. So the file-writing logic depends on nothing task-specific, yet it is buried in the listener, and its explanatory comments are indented past readability. That makes the onCreate method long and hard to scan.

I will move the body of doInBackground into a private method on the activity. It takes the profiles to export and returns the temp file path, or null on failure. doInBackground then becomes a single call that passes selectedProfileList. I considered pulling the whole AsyncTask out into a named inner class. That would move far more lines, and the pre/post hooks are already short and tied to this screen's views, so the gain is small. Passing the list as a parameter rather than reading the field inside the method keeps the method honest about its input. It also leaves room to hand it a copy later, but I am not changing what is passed now. Inside the new method, "this" is the activity, which is what ExportProfileChooser.this referred to from the anonymous class, so exportAppConfiguration receives the same context.

Nothing a caller observes changes. The method still runs only on the background thread, because only doInBackground calls it. The catch still covers creation, writing and closing. A failure still deletes the partial file and yields null, and onPostExecute then shows m_failedtoexportprofiles and leaves the chooser open. The comment above the task that describes the result as the temp file path or null stays true. The comments that explained createTempFile and the failure path move with the code, and the new method gets a short doc comment stating its contract.

For example, with two profiles ticked and a writable cache dir, the task today returns a path under the external cache whose name starts with "domremote" and ends in ".json". The result intent carries that path as EXPORTFILE plus the launching FILENAME. After the change the same call produces the same kind of path and the same extras. If exportAppConfiguration throws midway, both versions delete the file and return null, so the same toast appears and no result is set.

The export/import test launches the activity with a FILENAME extra. It should keep pinning down that a successful export returns RESULT_OK with an EXPORTFILE path that exists and ends in ".json", and that FILENAME comes back unchanged. Those expectations hold across this restructuring, so the test should need no changes.

@@ -117,30 +117,7 @@
                     AsyncTask<Void, Void, String> asyncExportProfilesTask = new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
-                            File tmp = null;
-                            try {
-                                // createTempFile inserts generated characters between prefix and
-                                // suffix, so each export gets a distinct name ending in .json in
-                                // the external cache dir.
-                                tmp = File.createTempFile("domremote", ".json", getExternalCacheDir());
-                                FileOutputStream fos = new FileOutputStream(tmp);
-                                SettingsProvider.exportAppConfiguration(ExportProfileChooser.this, selectedProfileList, fos);
-                                fos.close();
-                            } catch (Exception e) {
-                                // Failures while creating, writing or closing the file all land
-                                // here; the partly written file is deleted and null tells
-                                // onPostExecute to report failure.
-                                Log.e("domRemote", e.getMessage(), e);
-
-                                if (tmp != null) {
-                                    tmp.delete();
-                                }
-
-                                return null;
-                            }
-
-                            // Reached only when the export and close both completed.
-                            return tmp.getPath();
+                            return exportProfilesToTempFile(selectedProfileList);
                         }
 
                         @Override
@@ -210,6 +187,36 @@
         profileListView.setDragEnabled(false);
     }
 
+    /**
+     * Writes the given profiles to a new temporary .json file in the external cache dir and
+     * returns its path, or null when creating, writing or closing the file failed. Called from
+     * the export task's background thread.
+     */
+    private String exportProfilesToTempFile(List<Profile> profiles) {
+        File tmp = null;
+        try {
+            // createTempFile inserts generated characters between prefix and suffix, so each
+            // export gets a distinct name ending in .json in the external cache dir.
+            tmp = File.createTempFile("domremote", ".json", getExternalCacheDir());
+            FileOutputStream fos = new FileOutputStream(tmp);
+            SettingsProvider.exportAppConfiguration(this, profiles, fos);
+            fos.close();
+        } catch (Exception e) {
+            // Failures while creating, writing or closing the file all land here; the partly
+            // written file is deleted and null tells onPostExecute to report failure.
+            Log.e("domRemote", e.getMessage(), e);
+
+            if (tmp != null) {
+                tmp.delete();
+            }
+
+            return null;
+        }
+
+        // Reached only when the export and close both completed.
+        return tmp.getPath();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
